The document list can show the wrong items when its requests overlap or fail. Pulling to refresh while a page is still loading lets the late page replace the fresh list. Scrolling to the end while a refresh is loading appends page 1 on top of the old list. A failed load-more turns paging off until the user refreshes, and the page counter has already moved past the page that never arrived. Only the newest request should affect the list, its indicators and its error toast. A failed page should be retried on the next scroll.

Today the fragment keeps one pageNumber field and hands the same two callback objects, mediaCallback and intakeCallback, to every request. The callbacks do not know which request they are answering. They read pageNumber when the response arrives, not when the request went out. onRefresh sets pageNumber to 1 and onLoadMore increments it, both before loading, so the field always describes the most recent request. Any older response that is still on its way is read as if it belonged to that newest request.

Take the first overlap. Page 1 is shown, with pageSize at, say, 20. The user scrolls down, onLoadMore raises pageNumber to 2 and page 2 is requested. Before it returns, the user pulls to refresh, so pageNumber goes back to 1 and page 1 is requested again. If the page-2 response arrives after the refresh response, the callback sees pageNumber == 1 and calls setAttachments or setDocuments with page 2's items. The list then holds only the second page. The empty text is decided from those items, and load-more is switched on or off from their count.

The second overlap runs the other way. Three pages are shown and the user refreshes, so pageNumber is 1. If the view lets load-more fire while the refresh is pending, onLoadMore makes pageNumber 2. The refresh response then takes the append branch, and page 1's items land again at the end of the old three-page list, duplicated. Page 2's own response is appended after that.

Failures have their own problem. When page 2 fails, onFailure disables load-more, and the comment above the media onFailure says outright that pageNumber keeps the increment until a refresh. One dropped response therefore ends paging for the whole list. The counter also claims that a page is shown when it never arrived. Any stale failure also shows a toast, even after a newer request has succeeded.

The cause is that a response is not tied to the request that produced it. A shared callback cannot tell requests apart, so each request needs a callback of its own that carries an identity. I could turn both callback fields into factory methods taking the page and a token. That would re-indent and duplicate both callbacks and their indicator handling. Instead I will keep the two fields as they are and wrap them per request. A generic helper, trackRequest, bumps a requestGeneration counter, records requestedPage, marks requestPending and returns an anonymous RequestCallback. That callback forwards onSuccess and onFailure only while its generation is still the latest. The existing callbacks then only ever see the newest request, so they can safely read requestedPage where they read pageNumber before. The wrapper overrides only onSuccess and onFailure. Those are the two methods the existing anonymous callbacks implement, so they are probably all a RequestCallback needs. That still has to be checked if the type grows more.

The meaning of pageNumber changes. It becomes the last page whose items reached the list. Each list callback sets it from requestedPage at the start of onSuccess, outside the stillShowing check, so it stays right even when the view is gone. It is set on any success, not only a finished one, because partial results of a page have already been added to the adapter. onLoadMore asks for pageNumber + 1 instead of incrementing first, so a failed or dropped request leaves the counter where it was and the next load-more asks for the same page again.

Both callbacks clear requestPending when isRequestFinish is true and at the start of onFailure. onFailure then sets load-more enabled to requestedPage > 1. A failed first page still disables load-more as it does today, since there is nothing to page through. A failed later page leaves it on, because the previous page was full or load-more would never have fired. Scrolling to the end then retries. The view probably fires load-more only on scroll, so this should not loop. That still has to be checked against the pull view. The comment above the media onFailure is false after this and gets rewritten.

onLoadMore also refuses to start anything while a request is pending. If the pending request is a refresh (requestedPage == 1), the list is about to be replaced, so appending to it now makes no sense. It clears the footer indicator the view just turned on and returns. If a load-more is pending, it already asks for that page, so it returns without touching the indicator that belongs to that request. onRefresh is never refused. It always starts page 1 and supersedes whatever is pending. A superseded load-more's footer is cleared when the refresh finishes, because both callbacks call setLoadingMore(false) in the finished branch.

The switch over documentType was written out twice, in onLoadMore and onRefresh. It moves into one loadPage(int page), and the loaders take the page as a parameter. onCreateView calls them with 1 directly inside its existing branches. It must not go through loadPage, because the switch would throw on a null documentType where onCreateView tolerates it today. onRefresh and onLoadMore behave as before for a null type. The media loaders call trackRequest only inside their otherUser check, so with no other user nothing starts and the latest request is left alone. That matches the comment saying no callback runs then.

The order of evaluation matters when a response arrives synchronously, for example from a cache. trackRequest runs as an argument before the API call, so requestedPage and the generation are already in place if the callback fires during the call itself. After a view re-creation, onCreateView starts a fresh page-1 request. Any request from the previous view is dropped and cannot touch the new view's indicators.

Under the new code, the first scenario plays out like this. Load-more starts page 2 as generation 2, and the refresh starts page 1 as generation 3. When page 2's response arrives late, the wrapper drops it because generation 2 is no longer current, and the list keeps the 20 refreshed items. In the second scenario, the load-more that fires during the pending refresh sees requestPending with requestedPage 1. It hides the footer and returns, and the refresh replaces the list cleanly.

For the failure case: page 1 is shown with 20 items and pageNumber is 1. Load-more requests page 2 and it fails. Today pageNumber ends at 2 and load-more is off. With the change, pageNumber stays 1 and load-more stays on, so the next scroll requests page 2 again. If the retry returns 7 items, pageNumber becomes 2 and load-more turns off, exactly as it does for a short page now.

A test should pin down four things with a fake API that holds callbacks and releases them in a chosen order. First, a late page-2 response after a refresh is ignored, including its toast and its load-more decision. Second, load-more during a pending refresh starts no request. Third, a failed page 2 leaves load-more enabled and the next load-more requests page 2 again. Fourth, a failed page 1 still disables load-more.

@@ -62,17 +62,20 @@
   /**
    * Serves both media loaders, since both deliver AttachedFile lists. Adapter and empty-text
    * updates run only while the fragment still shows, but the indicator handling below runs either
-   * way.
+   * way. It is only handed to requests through trackRequest, so it hears from the latest request
+   * alone and takes that request's page from requestedPage.
    */
   private RequestCallback<List<Message.AttachedFile>> mediaCallback = new RequestCallback<List<Message.AttachedFile>>() {
 
     @Override
     public void onSuccess(List<Message.AttachedFile> response, boolean isRequestFinish) {
+      // The requested page now reaches the list, so the next load-more asks for the one after it.
+      pageNumber = requestedPage;
       if (stillShowing()) {
         // Page 1 means a first load or a refresh, so the list is replaced and the empty message
         // decided here. Later pages are appended. The background turns black only when the first
         // page has items.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
           if (response != null && response.size() > 0) {
             getView().setBackgroundColor(Color.BLACK);
             emptyText.setVisibility(View.GONE);
@@ -88,6 +91,7 @@
       }
       // The refresh indicator is cleared and load-more updated only when isRequestFinish is true.
       if (isRequestFinish) {
+        requestPending = false;
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
         recyclerView.showProgressAnim(false);
@@ -102,14 +106,16 @@
       }
     }
 
-    // Any failure stops every indicator and disables load-more. pageNumber keeps any increment
-    // from onLoadMore until the next refresh resets it to 1.
+    // Any failure stops every indicator. pageNumber still names the last page shown, since only a
+    // success moves it. A failed first page disables load-more, while a failed later page leaves
+    // it on, so scrolling to the end asks for the same page again.
     @Override
     public void onFailure(String error) {
+      requestPending = false;
       recyclerView.setRefreshing(false);
       recyclerView.setLoadingMore(false);
       recyclerView.showProgressAnim(false);
-      recyclerView.setLoadingMoreEnable(false);
+      recyclerView.setLoadingMoreEnable(requestedPage > 1);
       if (stillShowing()) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
       }
@@ -125,8 +131,9 @@
 
     @Override
     public void onSuccess(List<Document> response, boolean isRequestFinish) {
-      if (stillShowing()) {
-        if (pageNumber == 1) {
+      pageNumber = requestedPage;
+      if (stillShowing()) {
+        if (requestedPage == 1) {
           intakeAdapter.setDocuments(response);
           if (response != null && response.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -142,6 +149,7 @@
         intakeAdapter.notifyDataSetChanged();
       }
       if (isRequestFinish) {
+        requestPending = false;
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
         recyclerView.showProgressAnim(false);
@@ -155,10 +163,11 @@
 
     @Override
     public void onFailure(String error) {
+      requestPending = false;
       recyclerView.setRefreshing(false);
       recyclerView.setLoadingMore(false);
       recyclerView.showProgressAnim(false);
-      recyclerView.setLoadingMoreEnable(false);
+      recyclerView.setLoadingMoreEnable(requestedPage > 1);
       if (stillShowing()) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
       }
@@ -202,10 +211,26 @@
   };
 
   /**
-   * One-based current page. onRefresh sets it to 1, onLoadMore increments it before loading, and
-   * the list callbacks read it to choose between replacing and appending.
+   * One-based number of the last page whose items reached the list. Only a response of the latest
+   * request moves it, so a failed or dropped request leaves it where it was, and onLoadMore asks
+   * for the page after it.
    */
   private int pageNumber = 1;
+
+  /**
+   * One-based page of the latest request. The list callbacks read it to choose between replacing
+   * and appending, and it stays set after the request ends.
+   */
+  private int requestedPage = 1;
+
+  /** Whether the latest request still waits for its finished response or its failure. */
+  private boolean requestPending;
+
+  /**
+   * Counts started requests. Each request remembers the value it got, and its callbacks run only
+   * while no later request has started.
+   */
+  private int requestGeneration;
 
   /**
    * The arguments survive fragment re-creation. A documentType other than "intake_forms",
@@ -252,16 +277,16 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
       intakeAdapter = new DocumentListAdapter(null, fileClickListener);
       recyclerView.setAdapter(intakeAdapter);
-      loadIntakeForms();
+      loadIntakeForms(1);
     } else if ("media_documents".equals(documentType) || "media_saved".equals(documentType)) {
       // The adapters start with null data and are filled by the callbacks.
       recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
       mediaAdapter = new DocumentThumbnailAdapter(null, fileClickListener);
       recyclerView.setAdapter(mediaAdapter);
       if ("media_documents".equals(documentType)) {
-        loadMediaDocuments();
+        loadMediaDocuments(1);
       } else if ("media_saved".equals(documentType)) {
-        loadSavedMedia();
+        loadSavedMedia(1);
       }
     }
 
@@ -273,58 +298,87 @@
   }
 
   /**
-   * Increments before loading so the loader asks for the next page. After page 1, the request goes
-   * out for page 2 and its items are appended.
+   * Asks for the page after the last one shown, whose items are appended. After page 1 is shown,
+   * the request goes out for page 2. While a request is still on its way nothing new starts: a
+   * pending refresh is about to replace the list, and a pending load-more already asks for this
+   * page.
    */
   @Override public void onLoadMore() {
-    pageNumber++;
+    if (requestPending) {
+      if (requestedPage == 1) {
+        recyclerView.setLoadingMore(false);
+      }
+      return;
+    }
+    loadPage(pageNumber + 1);
+  }
+
+  /**
+   * Always starts page 1 and so supersedes any request still on its way, including a pending
+   * load-more whose items would otherwise land in the fresh list.
+   */
+  @Override public void onRefresh() {
+    loadPage(1);
+  }
+
+  private void loadPage(int page) {
     switch(documentType) {
       case "intake_forms":
-        loadIntakeForms();
+        loadIntakeForms(page);
         break;
       case "media_documents":
-        loadMediaDocuments();
+        loadMediaDocuments(page);
         break;
       case "media_saved":
-        loadSavedMedia();
+        loadSavedMedia(page);
         break;
       default:
     }
   }
 
-  @Override public void onRefresh() {
-    pageNumber = 1;
-    switch(documentType) {
-      case "intake_forms":
-        loadIntakeForms();
-        break;
-      case "media_documents":
-        loadMediaDocuments();
-        break;
-      case "media_saved":
-        loadSavedMedia();
-        break;
-      default:
-    }
-  }
-
-  private void loadIntakeForms() {
-    ProviderApi.loadDocuments(pageNumber, pageSize, intakeCallback);
+  /**
+   * Hands one of the list callbacks to a single request for the given page and makes that request
+   * the latest. Responses and failures of every earlier request are dropped from then on, so they
+   * neither reach the adapters nor touch the indicators or pageNumber.
+   */
+  private <T> RequestCallback<T> trackRequest(final RequestCallback<T> callback, int page) {
+    final int generation = ++requestGeneration;
+    requestedPage = page;
+    requestPending = true;
+    return new RequestCallback<T>() {
+      @Override public void onSuccess(T response, boolean isRequestFinish) {
+        if (generation == requestGeneration) {
+          callback.onSuccess(response, isRequestFinish);
+        }
+      }
+
+      @Override public void onFailure(String error) {
+        if (generation == requestGeneration) {
+          callback.onFailure(error);
+        }
+      }
+    };
+  }
+
+  private void loadIntakeForms(int page) {
+    ProviderApi.loadDocuments(page, pageSize, trackRequest(intakeCallback, page));
   }
 
   /**
    * Media requests are keyed by the other user's id. Without one, no request is made and no
    * callback runs.
    */
-  private void loadMediaDocuments() {
+  private void loadMediaDocuments(int page) {
     if (otherUser != null) {
-      MessageApi.loadAttachments(otherUser.getId(), pageNumber, pageSize, mediaCallback);
-    }
-  }
-
-  private void loadSavedMedia() {
+      MessageApi.loadAttachments(otherUser.getId(), page, pageSize,
+          trackRequest(mediaCallback, page));
+    }
+  }
+
+  private void loadSavedMedia(int page) {
     if (otherUser != null) {
-      PatientRepository.loadAttachedFiles(otherUser.getId(), pageNumber, pageSize, mediaCallback);
+      PatientRepository.loadAttachedFiles(otherUser.getId(), page, pageSize,
+          trackRequest(mediaCallback, page));
     }
   }
 
